The province and country pickers on the traders search page list names in whatever order the event happens to store its companies. With many resellers the choices look random and are hard to scan. The results list, by contrast, is already sorted alphabetically by city, ignoring case. Both pickers should be alphabetical in the same way, with no repeated names. Loading the page today also reads the same event in two separate transactions that repeat the same reseller filter, and that filter should live in one place. Which traders appear in each list must not change.

Today `getTraders` queues two transactions through `repository.getTraders`. Both read the same `EventData` by `eventId` and loop over all of its companies. Both apply the same first test: the client type, lower-cased, must equal "rivenditore". The first transaction then keeps traders whose country is exactly "Italia". For each of them it looks up the `Province` by code and collects distinct province names. The second keeps the remaining resellers and collects distinct country names. Each transaction hands its pair of lists to the view, through `setListIt` or `setListOther`.

The name lists are built with a `contains` check before each `add`, so they keep first-seen order. That order is only the order of the event's company list. Nothing in this class sorts the names before they reach the view, and the view probably shows them as it receives them. The only sorting here is in `getActualTraders`, which orders the filtered residents by city with `compareToIgnoreCase`. The pickers therefore follow one order and the results follow another.

Take an event whose Italian resellers have province codes whose stored names are, in company order, "Milano", "Bari", "Como" and "Milano". Today `setListIt` receives [Milano, Bari, Como]. If the foreign resellers are in "Spagna", "austria", "Francia" and "Spagna", `setListOther` receives [Spagna, austria, Francia]. After the change the view gets [Bari, Como, Milano] and [austria, Francia, Spagna]. The lowercase "austria" sorts first because the ordering ignores case, just as "bari" already sorts before "Como" among cities.

I want a single ordering rule for everything shown to the user. I will hold one case-insensitive `Comparator<String>` as a constant, `String.CASE_INSENSITIVE_ORDER`, and use it to sort both name lists. The city comparator in `getActualTraders` will call the same constant instead of `compareToIgnoreCase` directly. `compareToIgnoreCase` and `CASE_INSENSITIVE_ORDER` define the same order, so results sort exactly as before. The change only makes it plain that pickers and results share one rule.

I could simply add a sort at the end of each of the two transactions. That would leave the duplication in place: two reads of the event, two loops and two copies of the "rivenditore" test that must be kept in step by hand. Since I am touching both transactions anyway, I will rewrite `getTraders` as one transaction. It reads the event once and checks the client type once, skipping non-resellers early. It then splits on the country: "Italia" goes to the province side and everything else to the country side. Because the split is an if/else on one `equals("Italia")` call, every reseller lands in exactly one list, as it does today with the two complementary conditions.

The distinct-name logic also repeats, once for provinces and once for countries. I will move it into a small private static `addDistinct` helper that adds a name only if the list does not already hold it. Its comment will carry the existing first-seen example, noting that sorting comes afterwards.

Sorting happens once, after the loop, just before the lists reach the view. The sort is stable, so two names that differ only in case, such as "Roma" and "roma", both stay and keep their first-seen order relative to each other. Deduplication stays exact, as today. I do not want to merge names that differ in case, because `getActualTraders` compares the country with `equals`. Merging would make one of those spellings impossible to pick.

The trader lists themselves are not sorted here. They keep event order and are copied out of Realm with `copyFromRealm` exactly as before. The view probably passes one of them back into `getActualTraders`, which does its own city sort. A trader whose province code has no stored `Province` is still added to the Italian list without adding a name, so the existing comment about that case stays true. For the province name I will read `getProvinceName()` straight from the managed object. The old code copied the province out of Realm just to read one string. Inside the transaction the value is the same, and only the string leaves the transaction.

Both view calls now happen at the end of the same transaction: `setListIt` first, then `setListOther`. Before, they came from two separate transactions whose completion order depended on how the repository schedules them. Any caller relying on a particular order would already have been fragile, so fixing it to Italian-then-other is harmless. One real difference remains. If the event lookup or a trader's fields throw, neither list is delivered. Before, the other transaction might still have succeeded. A missing event already threw in both transactions, so only a failure specific to one side behaves differently. I accept that, because a page half-filled from a failing event is not useful either.

Nothing the outside world relies on changes. `TradersFragment` builds the presenter with `new TradersPresenterImpl(this)`, and the constructor and the `TradersPresenter` methods keep their signatures. The repository calls keep the same shape: one `getTraders` call with an `eventId` and a transaction lambda, and `getLocation` with a transaction and a success callback. `getActualTraders` keeps its filtering and its results. Only the comparator expression inside the city sort changes, and its comment is updated to say the rule is shared with the pickers. The class header describes "two independent transactions" and must be rewritten to describe the single transaction and the sorted name lists.

A test should pin down five things. First, the example above must give [Bari, Como, Milano] and [austria, Francia, Spagna], each delivered exactly once. Second, a repeated name must appear once. Third, "Roma" and "roma" must both appear in first-seen order. Fourth, a reseller with a province code that has no stored `Province` must be in the Italian trader list while adding no name. Fifth, a "Rivenditore" with capital R must still count, and a non-reseller must appear in neither list.

A second test should check that the trader lists keep event order. It should also confirm that `getActualTraders` still orders residents "bari" before "Como".

@@ -1,11 +1,12 @@
 /*
  * Loads and filters the traders that the search page shows, using Realm transactions that
- * TradersRepositoryImpl runs in the background. getTraders starts two independent transactions
- * over the same event. One gathers "rivenditore" traders in "Italia" with their distinct province
- * names; the other gathers those elsewhere with their distinct country names. Each result goes to
- * the view, and traders are copied out of Realm so the view can keep them after the transaction
- * ends. getActualTraders filters one of those lists by the picked location and sorts it by city
- * before the success callback passes it to setTradersResult.
+ * TradersRepositoryImpl runs in the background. getTraders reads the event once, in a single
+ * transaction, and splits its "rivenditore" traders in two: those in "Italia" with their distinct
+ * province names, and those elsewhere with their distinct country names. Both name lists are
+ * sorted alphabetically ignoring case before they go to the view, and traders are copied out of
+ * Realm so the view can keep them after the transaction ends. getActualTraders filters one of
+ * those lists by the picked location and sorts it by city, with the same ordering, before the
+ * success callback passes it to setTradersResult.
  */
 package com.ralvatec.easysign.traders.traders_search;
 
@@ -25,6 +26,10 @@
     private TradersView view;
     private TradersRepository repository;
 
+    // Location names and cities are shown to the user, so they all follow one alphabetical
+    // order that ignores case.
+    private static final Comparator<String> BY_NAME = String.CASE_INSENSITIVE_ORDER;
+
     TradersPresenterImpl(TradersView view) {
         this.view = view;
         repository = new TradersRepositoryImpl();
@@ -33,46 +38,42 @@
     @Override
     public void getTraders(final int eventId) {
 
+        // One transaction reads the event once and splits its resellers into those in "Italia",
+        // grouped by province, and those elsewhere, grouped by country.
         repository.getTraders(eventId, realm -> {
             EventData eventData = realm.where(EventData.class).equalTo("eventId", eventId).findFirst();
-            List<Company> traderList = new ArrayList<>();
+            List<Company> italianTraders = new ArrayList<>();
             List<String> provinceList = new ArrayList<>();
+            List<Company> otherTraders = new ArrayList<>();
+            List<String> countryList = new ArrayList<>();
 
             for (Company trader : eventData.getCompanyList()) {
-                Province province;
                 // Client type is lower-cased before the comparison, so "Rivenditore" matches too,
                 // but the country must be exactly "Italia".
-                if (trader.getClientType().toLowerCase().equals("rivenditore") && trader.getCountry().equals("Italia")) {
-                    province = realm.where(Province.class).equalTo("provinceCode", trader.getProvince()).findFirst();
+                if (!trader.getClientType().toLowerCase().equals("rivenditore")) {
+                    continue;
+                }
+                if (trader.getCountry().equals("Italia")) {
+                    Province province = realm.where(Province.class).equalTo("provinceCode", trader.getProvince()).findFirst();
                     // The list holds distinct province names, not codes. getActualTraders maps a
                     // name back to its code, so a code with no stored province adds no name.
-                    if (province != null && !provinceList.contains(province.getProvinceName())) {
-                        provinceList.add(realm.copyFromRealm(province).getProvinceName());
+                    if (province != null) {
+                        addDistinct(provinceList, province.getProvinceName());
                     }
                     // A trader is kept even when its province code has no stored Province, so it
                     // can be in the list while its province is missing from the choices.
-                    traderList.add(realm.copyFromRealm(trader));
+                    italianTraders.add(realm.copyFromRealm(trader));
+                } else {
+                    addDistinct(countryList, trader.getCountry());
+                    otherTraders.add(realm.copyFromRealm(trader));
                 }
             }
-            view.setListIt(provinceList, traderList);
-        });
 
-        repository.getTraders(eventId, realm -> {
-            EventData eventData = realm.where(EventData.class).equalTo("eventId", eventId).findFirst();
-            List<Company> traderList = new ArrayList<>();
-            List<String> countryList = new ArrayList<>();
-
-            for (Company trader : eventData.getCompanyList()) {
-                if (trader.getClientType().toLowerCase().equals("rivenditore") && !trader.getCountry().equals("Italia")) {
-                    // Countries keep first-seen order without repeats: traders from A, B and A
-                    // give [A, B].
-                    if (!countryList.contains(trader.getCountry())) {
-                        countryList.add(trader.getCountry());
-                    }
-                    traderList.add(realm.copyFromRealm(trader));
-                }
-            }
-            view.setListOther(countryList, traderList);
+            // The choices are shown alphabetically; the trader lists keep the event's order.
+            Collections.sort(provinceList, BY_NAME);
+            Collections.sort(countryList, BY_NAME);
+            view.setListIt(provinceList, italianTraders);
+            view.setListOther(countryList, otherTraders);
         });
     }
 
@@ -103,8 +104,9 @@
             Collections.sort(residents, new Comparator<Company>() {
                 @Override
                 public int compare(Company c1, Company c2) {
-                    // Cities compare ignoring case, so "bari" sorts before "Como".
-                    return c1.getCity().compareToIgnoreCase(c2.getCity());
+                    // Cities compare ignoring case, like the location choices, so "bari" sorts
+                    // before "Como".
+                    return BY_NAME.compare(c1.getCity(), c2.getCity());
                 }
             });
 
@@ -112,4 +114,12 @@
 
     }
 
+    // Keeps first-seen names without repeats: A, B and A give [A, B] before any sorting. Names
+    // that differ only in case stay separate, because locations are later compared exactly.
+    private static void addDistinct(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
 }
